The personal header can show content that does not belong to the current session. If the user logs out while the account's avatar is still loading, that avatar can appear over the default one. When profile values are missing for a logged-in user, the header prints the word "null" after the ID and member expiry labels and leaves the name empty. The avatar is also blank while it loads, or when it has no URL or fails.

Every redraw should show only current data: the app name for a missing nickname, no row for a missing ID or expiry, and the default avatar whenever the account's own is unavailable.

The header redraws in place, so whatever a previous redraw started can still affect the view later. The clearest case is the avatar. The logged-in branch starts an asynchronous Glide request into d_iv_avatar, while the logged-out branch only calls setImageResource with user_header on the same view. Glide does not know about that call, so its request stays active and delivers its result when it is ready.

Take a user whose avatarSmallUrl is a valid but slow URL. The logged-in redraw starts the load, the user logs out, and the next redraw sets user_header. When the load completes, Glide puts the old account's picture over user_header, and nothing corrects it until another redraw. With the new code the logged-out redraw issues its own request for the same view, Glide drops the earlier one, and user_header stays.

The second problem is text. The ID row is built as "ID：" plus the value of userInfo?.uid, and Kotlin's string concatenation turns a null into the word "null". With no userInfo the row reads "ID：null", and the row is made visible regardless. If uid is 10086, the present code gives "ID：10086" and so does the new code. If uid is null, the new code sets the row to GONE and writes no text. The nickname has no such label, so a null there simply leaves an empty title.

The member expiry has the same flaw, because vip_date is the label plus memberExpireAt and is always shown in the member branch. I leave the isMember comparison exactly as it is. Only the way the expiry row is drawn changes, and the switch to the free counts is not affected. A member without an expiry value still gets the vip icon and still has leftcount hidden, but vip_date disappears instead of ending in "null".

Both labelled rows need the same decision, so I put it in one helper, showLabelledValue, which takes the view id, the label and the value. It sets the visibility in both directions. That matters because the view is reused: a row hidden while the profile was missing must come back when a later redraw has a value. The value parameter is Any?, since the present code only concatenates uid and memberExpireAt, and that says nothing certain about their types. Blank strings are treated like null, because a bare label is no more useful than "null".

For the nickname, hiding the row would leave the header without a title. The app name is already what the header shows when nobody is logged in, so it is the natural neutral title here too. showNickname uses it for a null or blank nickname and passes any other nickname through unchanged.

For the avatar I considered keeping setImageResource and cancelling the pending request just before it. That works, but it leaves two ways of drawing one view, and each new state would have to remember the cancellation. Sending both states through showAvatar is simpler, because a new request into the same view always replaces the previous one. The logged-out branch passes null as the URL, and Glide treats a null model as a failed load. It then shows the fallback drawable, the error drawable or the placeholder, whichever is set first in that order.

Only the placeholder is set, so user_header covers three cases at once: the time during loading, a load that fails, and a missing URL. At present the request has no placeholder, which means the avatar is empty in all three. An empty string as URL also ends as a failed load and gets the same picture. The centerCrop, dontAnimate and DiskCacheStrategy.ALL options stay as they are, so a successful load looks the same as before. Keeping dontAnimate also means there is no cross-fade between the placeholder and the loaded avatar.

One consequence is that the logged-out branch now calls Glide.with(context), which it did not do before. Glide rejects a context whose activity is already destroyed, so a logged-out redraw must happen while the screen is alive, as a logged-in one already must. PersonalFragment finds the header through its own view, once with requireView() and once with a nullable view, so it probably redraws only while that view exists. That is worth checking before relying on it. In showAvatar a null lookup returns early, which replaces the !! in the logged-in branch and the safe call in the logged-out one.

The signature of refreshUserInfo stays the same and it still takes no arguments, so callers need no change. The new helpers are private. The description at the top of the file should also mention the fallbacks, because it currently presents the default avatar as something that belongs only to the logged-out state. The comment saying that the logged-out branch makes no Glide request becomes false and has to be replaced.

A test should first pin the order problem: redraw logged in with a load that is held back, redraw logged out, release the load, and check that the avatar is still user_header. A second test should redraw with a null userInfo and expect the app name as title and user_id GONE, then redraw with uid 10086 and expect "ID：10086" with the row visible again. A third should cover a member with a null memberExpireAt, where vip_date is GONE and leftcount stays GONE. A failing avatar URL should end with user_header rather than an empty view.

@@ -3,6 +3,8 @@
  * can be called again to redraw after the login or membership state changes. When logged in, it
  * shows the nickname, ID, member expiry or remaining free counts, and loads the avatar with Glide.
  * When logged out, it shows the app name, a membership prompt and a local default avatar.
+ * The app name and the default avatar also stand in for a logged-in user whose nickname or avatar
+ * is unavailable, and the ID and member expiry rows are hidden while they have no value.
  */
 package com.garlelio.translate.widgets
 
@@ -47,21 +49,61 @@
     }
 
 
+    /**
+     * Shows the nickname, or the app name when there is none, so that the header keeps a title.
+     */
+    private fun showNickname(nickname: String?) {
+        findCachedView<BoldTextView>(R.id.nickname)?.text =
+            if (nickname.isNullOrBlank()) context.getString(R.string.app_name) else nickname
+    }
+
+    /**
+     * Shows a label followed by its value. The row is hidden when the value is missing or blank,
+     * and becomes visible again as soon as a later redraw has a value.
+     */
+    private fun showLabelledValue(id: Int, label: String, value: Any?) {
+        val row = findCachedView<TextView>(id)
+        val valueText = value?.toString()
+        if (valueText.isNullOrBlank()) {
+            row?.visibility = View.GONE
+        } else {
+            row?.text = label + valueText
+            row?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the avatar with Glide. Both the logged-in and the logged-out state go through here: a
+     * new request for the view replaces the previous one, so an avatar that is still loading
+     * cannot appear after the session has changed.
+     */
+    private fun showAvatar(url: String?) {
+        val avatarView = findCachedView<CircleImageView>(R.id.d_iv_avatar) ?: return
+        // With no error or fallback image set, Glide also uses the placeholder for a failed load
+        // and for a null URL.
+        Glide.with(context)
+            .load(url)
+            .placeholder(R.mipmap.user_header)
+            .centerCrop()
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(avatarView)
+    }
+
     public fun refreshUserInfo() {
 
         if (UserSession.getInstance().isLoggedIn) {
-            findCachedView<BoldTextView>(R.id.nickname)?.text = UserSession.getInstance().userInfo?.nickname
-
-            findCachedView<TextView>(R.id.user_id)?.visibility = View.VISIBLE
-            findCachedView<TextView>(R.id.user_id)?.text = "ID：" + UserSession.getInstance().userInfo?.uid
+            // userInfo can be null even in this branch, so each row has to cope with a missing
+            // value.
+            showNickname(UserSession.getInstance().userInfo?.nickname)
+            showLabelledValue(R.id.user_id, "ID：", UserSession.getInstance().userInfo?.uid)
 
             // Only an isMember value of exactly 1 counts as a member. A null userInfo yields null
             // here and falls into the non-member branch.
             if (UserSession.getInstance().userInfo?.isMember == 1) {
                 findCachedView<ImageView>(R.id.icon_vip)?.setImageResource(R.mipmap.vip)
-                findCachedView<TextView>(R.id.vip_date)?.text = "会员有效期：" + UserSession.getInstance().userInfo?.memberExpireAt
+                showLabelledValue(R.id.vip_date, "会员有效期：", UserSession.getInstance().userInfo?.memberExpireAt)
                 findCachedView<TextView>(R.id.leftcount)?.visibility = View.GONE
-                findCachedView<TextView>(R.id.vip_date)?.visibility = View.VISIBLE
             } else {
                 findCachedView<TextView>(R.id.leftcount)?.visibility = View.VISIBLE
                 findCachedView<TextView>(R.id.vip_date)?.visibility = View.GONE
@@ -76,14 +118,8 @@
             }
 
 
-            // Glide loads the small avatar URL asynchronously. The !! below requires d_iv_avatar
-            // to exist in the layout, or this call throws.
-            Glide.with(context)
-                .load(UserSession.getInstance().userInfo?.avatarSmallUrl)
-                .centerCrop()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(findCachedView<CircleImageView>(R.id.d_iv_avatar)!!)
+            // The small avatar loads asynchronously, with the default avatar shown until then.
+            showAvatar(UserSession.getInstance().userInfo?.avatarSmallUrl)
 
 
         } else {
@@ -100,9 +136,9 @@
             findCachedView<TextView>(R.id.vip_date)?.text = context.getString(R.string.pay_for_use_member)
 
 
-            // The logged-out branch sets a local placeholder image directly, with no Glide
-            // request.
-            findCachedView<CircleImageView>(R.id.d_iv_avatar)?.setImageResource(R.mipmap.user_header)
+            // A null URL shows the default avatar and replaces any request that is still loading
+            // the avatar of the account that was logged in before.
+            showAvatar(null)
         }
     }
 
